Callers can already ask where the prayer lectern, the books and the chest sit without building the whole block string, but not where the lamp posts and lanterns are. Any code that needs the village's light sources has to copy the local 5, 5 rule and the altar exception from block. I want position tests for lamp posts and lanterns that always agree with what block places.

The class already pairs block with small position predicates: prayer, book and chest answer "is this the spot?" for the interesting blocks, and the header promises that these tests match what block places. The lamp post is one feature of every tile that has no such test. In block it lives only in the branch for columns outside the house footprint. There, lx == 5 && lz == 5 gives oak logs up to 68, a standing lantern at 69 and air above. The hanging lantern sits at lx 15, lz 15, height FLOOR + 6. The only way to find either today is to call block and compare strings.

Copying the rule is also easy to get wrong, because block runs the altar branch first. altar(x, z) folds each axis to -128..127 and accepts anything within 6 of a multiple of 256. So a column like x = 5, z = 5 has local 5, 5 but is cleared to air (or slab or eye wall) before the lamp rule is ever reached. A naive local(x) == 5 && local(z) == 5 test would report a lamp post in the middle of the altar. The hanging lantern does not have this problem: local 15 can never be within 6 of a multiple of 256, since those columns have local values 26..31 or 0..6.

I plan to add two predicates next to chest. lamp(x, y, z) is true for the whole post: y above FLOOR up to FLOOR + 5, local 5, 5, and not altar(x, z). lantern(x, y, z) is true at the top of a lamp post, or at FLOOR + 6 on local 15, 15. Neither depends on main, because block places both the same way whether the village is awake or not. lamp also makes the existing branch in block clearer. By the time block reaches that branch it has already returned for the altar and for y == FLOOR, so lamp(x, y, z) there is exactly lx == 5 && lz == 5 restricted to 65..69. With lamp in place, the branch can read "if lamp, log up to 68 else lantern", and the heights 70..79 fall through to the air return beneath. Using the predicate inside block is what keeps the test and the placement from drifting apart. I am not also routing the hanging lantern line through lantern, because that line is already a plain coordinate check and gains nothing.

For x = 37, y = 69, z = 5, the local values are 5, 5 and altar is false because ax is 37. block returns "minecraft:lantern[hanging=false]" today and still does, and lamp and lantern are both true. At y = 70 the same column is air before and after; lamp is false there. For x = 5, y = 67, z = 5, altar is true, so block returns "minecraft:air" from the altar branch, and lamp correctly reports false. For x = 15, y = 70, z = 47, lantern is true and block gives the hanging lantern.

A test should sweep a few tiles, including ones that straddle a multiple of 256 and negative coordinates. For every y from 64 to 79 it should assert that lantern matches block returning a string that starts with "minecraft:lantern", and that lamp matches a log or a standing lantern. The loop in the level code passes absolute x, y, z exactly as before, so what it receives does not change.

@@ -25,6 +25,17 @@
     public static boolean prayer(int x, int y, int z) { return y == FLOOR + 1 && Math.floorMod(x, 256) == 0 && Math.floorMod(z, 256) == 3; }
     public static boolean book(int x, int y, int z, boolean main) { return prayer(x, y, z) || (main && y == FLOOR + 1 && local(x) == 18 && local(z) == 19); }
     public static boolean chest(int x, int y, int z) { return y == FLOOR + 1 && local(x) == 20 && local(z) == 20; }
+    /**
+     * The lamp post beside each house at local 5, 5: oak logs from 65 to 68 and a standing lantern
+     * at 69. The altar square has no posts because block clears it first, so x = 5, z = 5 is not a
+     * lamp even though both locals are 5.
+     */
+    public static boolean lamp(int x, int y, int z) { return y > FLOOR && y <= FLOOR + 5 && local(x) == 5 && local(z) == 5 && !altar(x, z); }
+    /**
+     * True where block places a lantern: the top of a lamp post, or the one hanging inside the
+     * house at local 15, 15, height 70. Local 15 never falls in the altar square.
+     */
+    public static boolean lantern(int x, int y, int z) { return (lamp(x, y, z) && y == FLOOR + 5) || (y == FLOOR + 6 && local(x) == 15 && local(z) == 15); }
 
     private static String eye(int x, int y, int z, int cx, int cy, int cz, boolean main) {
         int dx = x - cx;
@@ -56,7 +67,8 @@
             return wall != null ? wall : "minecraft:air";
         }
         if (lx < 8 || lx > 23 || lz < 8 || lz > 23) {
-            if (lx == 5 && lz == 5) return y <= 68 ? "minecraft:oak_log[axis=y]" : y == 69 ? "minecraft:lantern[hanging=false]" : "minecraft:air";
+            // lamp excludes the altar square, already handled above, and covers 65..69 only.
+            if (lamp(x, y, z)) return y <= 68 ? "minecraft:oak_log[axis=y]" : "minecraft:lantern[hanging=false]";
             return "minecraft:air";
         }
         if (y == FLOOR + 1) {
